ResendOtpMutation can only be created by passing the mobile number straight to its constructor, and its values can only be read through public fields: `variables.mobile` on the variables and `resendOtp` on the result data. Screens that gather the number in steps have to keep it somewhere else until they can build the mutation.

Add a fluent way to assemble the mutation (`builder()`, `mobile(...)`, `build()`) and plain accessor methods for the mobile variable and the returned string. The existing constructor, its null check and the data sent to the server must stay exactly as they are.

Right now a ResendOtpMutation comes from a single constructor. It checks the mobile string against null with Utils.checkNotNull and the message "mobile == null", then wraps it in a new ResendOtpVariables. That object stores the value in a public final field and also in an insertion-ordered map under the key "mobile". The result type, ResendOtpData, keeps the server's answer in a public final field called resendOtp. There is no other way to build the operation and no method for reading either value. Callers that want the value must reach into the fields directly.

The OTP screen builds the mutation in one step, from a mobile number it reads out of app utilities, and passes it to the client's mutate call. That works. But a caller that collects the number over several steps, or wants to set it up before the final value is known, has nowhere to hold it on the operation itself. Reading the field is also awkward for code written against the usual Apollo accessor style, where values are read through methods rather than fields.

I want a small builder, reached through a static builder() method, with a mobile(String) setter that returns the builder and a build() method. The key choice is that build() does nothing but call the existing constructor. That way there is one path that builds ResendOtpVariables and one null check. A builder that made the variables itself would repeat the check, and the two could drift apart. The constructor's own comment says it rejects null because ResendOtpVariables does no check of its own. Routing build() through the constructor keeps that promise without copying it.

I also considered a second constructor or a static factory taking extra parameters. But there is only one variable, so another factory would just repeat the constructor with a different name. The gap is that callers cannot assemble the value step by step, so a builder is the honest answer. The builder's no-argument constructor is package-private, so builder() is the only public way to get one. That matches how the operation is meant to be started.

For reading values, I add a mobile() method on ResendOtpVariables and a resendOtp() method on ResendOtpData. Each returns its field unchanged. The public fields stay as they are. The OTP callback and any other code that reads them keeps compiling, and nothing that goes over the wire changes. The marshaller still writes "mobile", the query document still declares $mobile, and the operation id does not change. The accessor on the data class does not touch the memoized toString or hashCode, because it only reads a final field.

Some examples. Under the current code, new ResendOtpMutation("9876543210") produces variables whose valueMap is {mobile=9876543210}, and the marshaller writes that same key and value. Under the new code, builder().mobile("9876543210").build() goes through that same constructor, so it produces an equal set of variables, and variables.mobile() returns "9876543210". If a caller calls builder().build() without ever setting a mobile number, the builder's field is still null. The constructor then rejects it with "mobile == null", exactly as new ResendOtpMutation(null) does today. The builder gives no new way around the guard.

On the result side, a response whose resendOtp is "sent" maps through ResendOtpDataMapper to new ResendOtpData("sent"). Its public field holds "sent", and so will resendOtp(). A response where the field is missing still fails in the data constructor while mapping, so resendOtp() never returns null.

Edge cases are few. The builder is mutable and not thread-safe, which is normal for a short-lived object used in one place. Calling build() twice gives two separate mutations with equal variables, because the constructor makes a fresh ResendOtpVariables each time. Calling mobile() again before build() simply replaces the earlier value. The builder does not trim or validate the number format. Normalizing the number would change what reaches the server, and that is outside this task.

The class header comment says the constructor wraps the mobile value in ResendOtpVariables. I extend it to mention that builder() leads to the same constructor, so a reader does not assume the builder has its own path. No other comment becomes false. The comment about keeping the "mobile" key in line with $mobile still holds, because neither the marshaller nor the query text changes.

A test should check four things. First, builder().mobile(x).build() gives variables whose valueMap() equals that of new ResendOtpMutation(x). Second, the composed request body from each route is byte for byte the same. Third, builder().build() with no mobile throws the same exception and message as the constructor given null. Fourth, the two new accessors return exactly the values passed to the constructors. It is also worth checking that a ResendOtpData built from a given string and read through resendOtp() still compares equal to one built from the same string, so that nothing in the equality path has moved.

@@ -1,6 +1,8 @@
 /*
  * Builds and decodes the resendOtp GraphQL mutation, which sends one non-null mobile string and
- * expects one non-null string back. The constructor wraps the mobile value in ResendOtpVariables.
+ * expects one non-null string back. The constructor wraps the mobile value in ResendOtpVariables;
+ * builder() offers a fluent way to collect that value and ends in the same constructor, so the
+ * null check and the variables sent are identical on both paths.
  * The Apollo request composer reads the query text, variables and operation name through this
  * class to build a request body. parse passes the response to SimpleOperationResponseParser, which
  * uses ResendOtpDataMapper and the RESPONSE_FIELDS table to build a ResendOtpData. That data
@@ -61,6 +63,14 @@
         this.variables = new ResendOtpVariables(mobile);
     }
 
+    /**
+     * Starts a builder for callers that collect the mobile value before the mutation is created;
+     * build() applies the same null check as the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Fixed operation id of this mutation
     public String operationId() {
         return "5f8e6f1eb59032975616b760575becaa74fb0dd59068d0cb1fd084e1c07ea277";
@@ -122,6 +132,26 @@
 
     public Response parse(ByteString byteString) throws IOException {
         return parse(byteString, ScalarTypeAdapters.DEFAULT);
+    }
+
+    public static final class Builder {
+        private String mobile;
+
+        Builder() {
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /**
+         * Delegates to the constructor, so a missing mobile fails with "mobile == null" just as
+         * passing null directly does.
+         */
+        public ResendOtpMutation build() {
+            return new ResendOtpMutation(mobile);
+        }
     }
 
     public static final class ResendOtpVariables extends Operation.Variables {
@@ -135,6 +165,10 @@
         public ResendOtpVariables(String mobile) {
             this.mobile = mobile;
             this.valueMap.put("mobile", mobile);
+        }
+
+        public String mobile() {
+            return mobile;
         }
 
         public InputFieldMarshaller marshaller() {
@@ -178,6 +212,10 @@
             this.resendOtp = resendOtp;
         }
 
+        public String resendOtp() {
+            return resendOtp;
+        }
+
         @Override
         public String toString() {
             // Unsynchronised lazy cache: two threads may both build the string, but each builds an
